When the anonymous sign-in on the launch screen fails, the app shows an error and closes immediately. A single dropped request, such as a brief network hiccup at launch, is enough to throw a new user out of the app. The splash screen should try the sign-in again a few times, with a short pause between tries. It should give up with the existing error only when every try has failed.

Today onCreate opens the next screen straight away if a user is already signed in. Otherwise it calls signInAnonymously once and waits for the result. The completion listener has two branches. On success it logs and calls openMain. On failure it logs the exception, shows R.string.some_error and calls finish. One failed request therefore ends the launch for good. The app has nothing to show without a user, so a first-time user on a shaky connection simply sees the app close and has to start it again by hand.

I want a small, bounded retry. The sign-in call moves into its own method, which counts attempts in a field. The failure branch then splits in two. While the count is below a fixed maximum of three, it logs the failure and schedules another call after one second. Once the maximum is reached, it does exactly what it does today: log, show some_error, finish. I considered retrying immediately inside the listener, but a transient network fault is likely to fail again a few milliseconds later, so a short pause is worth having. I also considered a retry button on the splash layout, but that needs layout and string changes outside this class. The automatic retry keeps the change inside the activity.

For the delay I use a Handler on the main looper, held as a field. The listener is already registered with the activity, so it only fires while the activity is around. A delayed post, however, could still fire after the user has backed out. To prevent that, onDestroy clears the handler's pending callbacks before calling super. I declare it public so it cannot clash with however BaseActivity declares it; onCreate here is already public. The counter is a plain instance field. If the activity is recreated, onCreate runs again with a fresh count, which is reasonable because a recreated splash starts the sign-in over anyway. The path for an already signed-in user does not change. Neither does openMain, so the profile action and forwarded extras still reach the same screens. The public start method, used after sign-out, is untouched, and so is the intent the notification receiver builds.

Two examples. Suppose the first request fails and the second succeeds. Today the user sees some_error and the activity finishes after the first failure. With the retry, the first failure is logged, a second request goes out one second later, it succeeds, and openMain runs. Now suppose all requests fail. Today the error shows after one request. With the retry it shows after the third, roughly two seconds of waiting later, and the activity still finishes.

A test should pin down both outcomes. First, with signInAnonymously failing twice and then succeeding, the next activity started is MainActivity and no error is shown. Second, with every call failing, signInAnonymously is called exactly three times, and after the main looper has been advanced past the delays the activity is finishing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,14 @@
         context.startActivity(intent);
     }
 
+    /** How many times anonymous sign-in is tried before giving up. */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    /** Pause before another anonymous sign-in try, in milliseconds. */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int signInAttempts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,24 @@
             openMain();
             return;
         }
+        signIn(auth);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void signIn(FirebaseAuth auth) {
+        signInAttempts++;
         auth.signInAnonymously().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 Logger.debug("signInAnonymously: success", new Object[0]);
                 openMain();
+            } else if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                Logger.error(task.getException(), "signInAnonymously: failure, retrying");
+                handler.postDelayed(() -> signIn(auth), SIGN_IN_RETRY_DELAY_MS);
             } else {
                 Logger.error(task.getException(), "signInAnonymously: failure");
                 showError(R.string.some_error);
